In the post detail list, an item of the one-picture type whose data does not carry exactly one image is hidden, but it still keeps the full picture square and the margin above it. The reader sees a tall blank gap between the neighbouring items. Such an item should take up no room at all in the list. When its row is later reused for an item that does have a single image, the picture must come back at its usual size and with its usual top margin. Items with exactly one image should look the same as today.

The provider sizes its view only once, in onCreateViewHolder. Width and height both take the cached imageSize value, and the top margin comes from adapter.getSizeValue(). After that, convert works with visibility alone: it sets the item view to GONE, and only the single-image branch goes on to make it visible again. With an empty or null list the branch is never entered, and with two or more images it returns early. In both cases the layout params keep the values they had at creation.

That would be enough inside a LinearLayout, which skips GONE children. A RecyclerView layout manager does not skip them. It measures each attached item from its layout params and advances by the measured size plus margins, whatever the visibility. A hidden item with a fixed height therefore draws nothing but still pushes the next item down, and that is the cause of the gap.

Take example values where the 173 dp conversion gives 519 pixels and the adapter's margin is 30. An item with img_info holding three entries is set to GONE and returns, with its params still at 519 by 519 and a top margin of 30, so the list shows 549 blank pixels. Under the new lines singleOrNull gives null for that list, the params become 0 by 0 with a top margin of 0, and the item adds nothing to the scroll length. An item with one entry has 519, 519 and 30 both before and after.

The fix has to run on every bind, because holders are recycled. If I only collapsed the params in the hidden case, a holder that once showed an item without a picture would stay at zero height when it is reused for an item with one. So each bind settles the room in both directions, and each direction writes width, height and top margin in full. Nothing from the previous item can then leak through. For the reused holder in the example, the sequence is 519, then 0, then 519 again.

I considered keeping such items out of the list altogether, which would mean this provider is never asked to bind them. That decision belongs to whatever builds the item wrappers, and it would shift positions that other parts of the screen probably depend on. Another route is a WRAP_CONTENT frame around the picture, so that hiding the inner view shrinks the outer one. That changes the type of the item view, and the existing comment in convert states that holders from this provider always carry a GifImageView. Adjusting the params keeps the view tree as it is.

To stop creation and binding from drifting apart, I want the occupied measures written in one place. onCreateViewHolder uses it on the fresh RecyclerView.LayoutParams, and convert uses it through a small step that takes the params from the item view and assigns them back. The assignment matters: writing the fields on the existing object does not request a layout, while setting layoutParams does. I take the params as ViewGroup.MarginLayoutParams, because a grid or staggered layout manager may replace the original object with its own subclass, and those still extend the margin type.

In convert, the emptiness check and the size check collapse into one question, whether there is a single image. singleOrNull answers it and hands over the entry at the same time, so the early return is no longer needed and the room decision and the loading branch rest on the same value. The initial GONE stays where it is. imageSize also stays a public lazy property with its present type. The adapter creates this provider by passing itself to the constructor, and another caller casts to the class and reads its context; neither is affected.

One small difference is that the margin is now read from the adapter at bind time as well as at creation. getSizeValue() is probably constant for the life of the adapter, in which case the result is the same; if it can change, a rebound picture takes the current value. Item decorations are a separate matter: if the list has one that adds offsets, those offsets would still apply to a collapsed item, and that needs checking on the screen.

A test should bind one holder to a single-image item, then to one with no images, then to one with several, and then to a single-image item again. It should check width, height and top margin after each step: the full values, zeros, zeros, and the full values. A null image list belongs in the same test and should also give zeros. The last step matters most, since it catches a collapse that is never undone.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the view in code: both sides come from the cached imageSize and the
  * top margin from the adapter. convert then shows the view only when the item's short-content data
  * has exactly one image. In that case it loads the image with rounded corners and attaches a click
- * listener over a one-entry URL list.
+ * listener over a one-entry URL list. For any other number of images the hidden item also gives up
+ * its square and its top margin, so that it leaves no gap in the list.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -20,16 +21,15 @@
 class GifImageProvider(val adapter: PostDetailAdapter) : BaseItemProvider<PostDetailListItemWrapper>() {
     /**
      * The 173 dp to pixel conversion runs on first access and is then cached, so width and height
-     * in every holder reuse one value.
+     * in every holder reuse one value, both at creation and when a later bind gives a collapsed
+     * holder its square back.
      */
     val imageSize: Lazy<Any?> = lazy { com.mi.global.bbslib.commonbiz.utils.CommonUtils.dpToPx(context, 173.0f) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val moduleView = GifImageView(context)
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = (imageSize.value as Number).toInt()
-        layoutParams.height = (imageSize.value as Number).toInt()
-        layoutParams.topMargin = adapter.getSizeValue()
+        applyItemSpace(layoutParams, true)
         moduleView.layoutParams = layoutParams
         return BaseViewHolder(moduleView)
     }
@@ -48,11 +48,13 @@
         // when this item has zero or several images; only the single-image branch below makes it
         // visible again.
         helper.itemView.visibility = View.GONE
-        if (!imageUrlList.isNullOrEmpty()) {
-            if (imageUrlList.size != 1) {
-                return
-            }
-            val imageUrl = imageUrlList[0].url
+        // The list measures a GONE item like any other, so hiding it does not free its room. The
+        // room is settled on every bind, in both directions, because the holder may have been
+        // collapsed or expanded for an earlier item.
+        val singleImage = imageUrlList?.singleOrNull()
+        setItemSpace(helper.itemView, singleImage != null)
+        if (singleImage != null) {
+            val imageUrl = singleImage.url
             val existingView = helper.itemView
             // onCreateViewHolder always builds a GifImageView, so holders created by this provider
             // always pass this check.
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Settles the room that an existing item view takes in the list. The params are assigned back
+     * because writing their fields alone does not request a new layout.
+     */
+    private fun setItemSpace(itemView: View, occupied: Boolean) {
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        applyItemSpace(layoutParams, occupied)
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the full square and the adapter's top margin for an occupied item, and zeros
+     * otherwise. Both cases write all three fields, so no value of an earlier bind survives.
+     */
+    private fun applyItemSpace(layoutParams: ViewGroup.MarginLayoutParams, occupied: Boolean) {
+        if (occupied) {
+            val side = (imageSize.value as Number).toInt()
+            layoutParams.width = side
+            layoutParams.height = side
+            layoutParams.topMargin = adapter.getSizeValue()
+        } else {
+            layoutParams.width = 0
+            layoutParams.height = 0
+            layoutParams.topMargin = 0
+        }
+    }
+
+    /**
      * No layout resource is given because onCreateViewHolder builds the view itself.
      */
     override val layoutId: Int
